The admin home screen always picks its background artwork from the system theme check. A caller cannot ask for the light or the dark background on its own. This matters for previews, for screenshots, and for hosts that apply their own theme rather than the system one. In those cases the artwork can clash with the rest of the screen.

Callers should be able to force either background when they build the screen content. Leaving the choice unset must keep today's theme-driven behaviour. Existing callers must not need any change.

Today the background resource is decided in a single line inside `invoke`: `P5_2.f(composer) ? 2131166139 : 2131166138`. The comment above that line calls it the dark theme check, so a true result picks 2131166139 and a false result picks 2131166138. The value lands in `imageRes`, which feeds `G5_2.c(imageRes, composer)`. The painter built from that is handed to `ChartDrawLambda`. Nothing in the class lets a caller influence that choice. The two captured fields are `$offsetState` and `$viewModel`, and the only constructor takes exactly those two.

What is missing is a small option: a way to say "use the dark background" or "use the light background" regardless of what the theme check reports. The natural shape is a nullable `Boolean`. Null means follow the theme check as now, `TRUE` forces the dark artwork and `FALSE` forces the light one. A plain boolean would not work, because it cannot express "no preference". A separate enum would be heavier than the class warrants. The class already exposes its captured values as public final fields with a `$` prefix, so the override becomes one more such field, `$darkBackgroundOverride`, in the same style.

Existing callers construct the lambda with two arguments, and that must keep compiling and behaving identically. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null. Null means the old path, so every current construction site gets exactly the resource it gets today. The three-argument constructor does the `super(2)` call and assigns all three fields. The arity passed to `Lambda` stays 2, since `invoke` still takes the composer and the flags.

One subtlety is whether the theme check should still run when an override is present. `P5_2.f(composer)` takes the composer, so it probably reads from the composition. Skipping it only when an override is set would make the reads made by this lambda differ between compositions. I do not want the override to perturb anything else. So I always evaluate `P5_2.f(composer)` and only then decide whether to use its result. The theme check stays in the same position in `invoke` as today, before `composer.b0(-483455358)`, and the rest of the composition is untouched.

To keep that decision testable without a composer, I move it into a small static helper, `backgroundRes(Boolean, boolean)`. It takes the override and the already-computed theme result and returns the drawable id. It has package visibility so a unit test next to it can call it directly. While doing this I give the two drawable ids names, `DARK_BACKGROUND_RES` and `LIGHT_BACKGROUND_RES`, as private constants. The helper then reads as what it means, and the mapping of true to 2131166139 and false to 2131166138 lives in one place. The "Add" image id 2131166131 is not part of this choice, so I leave it inline.

The call site then becomes `backgroundRes(this.$darkBackgroundOverride, P5_2.f(composer))`. Java evaluates arguments left to right, and reading a field has no composition effect, so the theme check still happens once per composition on the non-skip path. I update the comment above it to say the theme check decides unless the caller overrides it, and that the check always runs. The header comment of the file says the background is "chosen by a theme check". That would become incomplete, so I extend it to mention the optional override. The later comment about `ChartDrawLambda` drawing "the painter built from imageRes" stays true, since `imageRes` is still the variable passed along.

Some concrete values help. With the two-argument constructor and a theme check returning true, the present lines give 2131166139. The new lines pass null and true to the helper, which falls back to the theme result and also gives 2131166139. With `Boolean.FALSE` as the override and the same theme result of true, the present code has no way to express this and would give 2131166139. The new code returns 2131166138, the light artwork. Symmetrically, `Boolean.TRUE` with a theme result of false yields 2131166139 where today's code would yield 2131166138.

The skip path is unaffected. When the flags masked with 11 equal 2 and `composer.C()` is true, `composer.V()` runs and nothing is drawn. The override is never consulted, exactly as the theme check is never consulted today. The override is fixed for the lifetime of a given lambda instance. If a caller wants to switch it, it constructs a new instance, the same way it would for a different `$viewModel`. I do not try to make it observable state like `$offsetState`. A forced theme is a configuration choice, not something that animates.

A unit test should pin down the helper's full truth table. Null with true gives the dark id, and null with false gives the light id. `TRUE` gives the dark id for either theme result, and `FALSE` gives the light id for either. It should also check that the two-argument constructor leaves `$darkBackgroundOverride` null, so existing callers keep theme-driven behaviour. Finally, it should check that the three-argument constructor stores the given `Boolean` unchanged. Anything requiring a real composer is beyond a plain unit test. The helper carries all of the new decision logic, so those cases cover the behaviour that changed.

Nothing else in the class needs to move. The column setup, the layout node handling, the "Add" image with its `$offsetState`-driven modifier and the nested `AdminHomeContentLambda` content all stay exactly as they are. No new imports are needed, because `Boolean` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the admin home screen, called with a composer and an integer of change
  * flags. Unless it takes the skip path, it builds a column through the composer. The column holds
- * a background image chosen by a theme check and drawn by ChartDrawLambda, then an "Add" image
+ * a background image chosen by a theme check (or forced light or dark by an optional override
+ * given at construction) and drawn by ChartDrawLambda, then an "Add" image
  * whose modifier uses the current offsetState value. Last comes nested content from
  * AdminHomeContentLambda over the viewModel.
  */
@@ -23,13 +24,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AdminHomeScreenContent extends Lambda implements Function2 {
+    // Background drawable used when the dark background applies.
+    private static final int DARK_BACKGROUND_RES = 2131166139;
+    // Background drawable used when the light background applies.
+    private static final int LIGHT_BACKGROUND_RES = 2131166138;
+
     public final h0.w0_2 $offsetState;
     public final AdminHomeViewModel $viewModel;
+    // When non-null, forces the dark (true) or light (false) background instead of following the
+    // theme check; null keeps the theme-driven choice.
+    public final Boolean $darkBackgroundOverride;
 
     public AdminHomeScreenContent(h0.w0_2 offsetState, AdminHomeViewModel adminHomeViewModel) {
+        this(offsetState, adminHomeViewModel, null);
+    }
+
+    public AdminHomeScreenContent(h0.w0_2 offsetState, AdminHomeViewModel adminHomeViewModel,
+            Boolean darkBackgroundOverride) {
         super(2);
         this.$offsetState = offsetState;
         this.$viewModel = adminHomeViewModel;
+        this.$darkBackgroundOverride = darkBackgroundOverride;
+    }
+
+    /*
+     * Picks the background drawable. A non-null override wins; otherwise the result of the theme
+     * check decides, with true selecting the dark background.
+     */
+    static int backgroundRes(Boolean darkBackgroundOverride, boolean themeIsDark) {
+        boolean dark = darkBackgroundOverride != null ? darkBackgroundOverride.booleanValue() : themeIsDark;
+        return dark ? DARK_BACKGROUND_RES : LIGHT_BACKGROUND_RES;
     }
 
     @Override
@@ -39,8 +63,9 @@
         // true; it then calls composer.V() and draws nothing. For example, flags 2 give 2 & 11 = 2
         // and can skip, while flags 3 give 3 and always compose.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
-            // Background image depends on the dark theme check
-            int imageRes = P5_2.f(composer) ? 2131166139 : 2131166138;
+            // Background image depends on the dark theme check unless the caller overrides it.
+            // The theme check always runs so this composition reads the same either way.
+            int imageRes = backgroundRes(this.$darkBackgroundOverride, P5_2.f(composer));
             composer.b0(-483455358);
             s0.i_2 modifier = s0.i_2.X;
             K0.B_2 measurePolicy = T.z_2.a(T.l_2.c, s0.a_2.j0, composer);
